The source-tab tests each check a scenario only once. The six header tabs are walked forward a single time, so switching back, jumping across tabs and re-tapping the shown tab go unchecked. A filter's view is rebuilt only once. Courseware rows are clicked only on fresh views, with one exception: a 其他 row reuses a PDF row's view. The wanted coverage is backward and repeated tab switching, a second rebuild of every filter, clicks kept after load-more, and clicks on one recycled row view rebound to PDF, video, url and 其他 rows. A select tap repeated on the empty knowledge tree should also be covered.

The tab test taps the six header tabs in order from the first to the last. After each tap it checks that the page is the expected fragment class, attached and with a view, and that only the matching underline is VISIBLE. Every tap moves one step forward and leaves the neighbouring page. A tab handler that only hides the previous underline, or only works going forward, would pass this loop. Going back from the sixth tab to the first, jumping from the first to the last, and tapping the tab already shown are never exercised.

I want the same three checks for each of those moves without copying the inner loop three times. So I move the body of the loop into a private helper. It taps the tab at an index through showPage, asserts the class, attachment and view, and checks the six underlines. It also returns the page it saw. The forward loop calls it for each index, and a reverse loop calls it from the last index down to zero. After that come jumps to 0, 5 and 2, then a second tap on 2. For that second tap I assert with assertSame that the page is the same fragment instance, because tapping the shown tab should not build a new page. This needs a new static import of assertSame next to the other Assert imports.

Inside the helper I add a message to the underline assertEquals naming the page class and the line index. This loosens nothing. Today a failure on the fourth underline of the fifth tab only says expected 8 but was 0. With the message it also says which page and which line was wrong, and that matters once the same check runs sixteen times.

The rebuild test adds six filters. Four come from tabs and two are created directly and added to android.R.id.content. Each view is detached and attached once with commitNow. The test then waits until ShadowLog holds four entries under "--SelectDictionarys--". The comment reads that as the two course-type lists (1006 and 1001) each arriving twice: once when the unpaged filters first built their views, and once after the rebuild. It then opens each picker and checks that no type name repeats. Finally it chooses the last item and checks the label.

One rebuild proves that the second setup does not duplicate what the first one added. It does not prove that setup stays idempotent. A picker that clears only its most recent additions, or resets only on the first rebuild, would pass after one round and repeat names after the next. So I wrap the rebuild, the wait and the picker checks in a loop of two rounds. The expected log count becomes 2 * (round + 1), held in a final local so the anonymous Callable can read it. In round 1 that is 4, as today. In round 2 it is 6, since each of the two unpaged filters fetches its list once more. I rewrite the comments so they no longer claim that setup runs "a second time" or that the lists arrived "twice" in every case.

For the label check I vary the pick. Round 1 still chooses items.size() - 1, exactly as now. Round 2 chooses index 0. With two PPT/PDF entries from the injected dictionary, round 1 picks PDF and round 2 picks PPT. A rebuilt picker must therefore write either end of its list to the label, not just keep a stale last value. The uniqueness assertion's message gains the round number, so a failure shows both the class and the round.

The paging test loads the first page of 20 rows and calls onLoadMore to reach 22 rows ending in Java开发环境搭建,异常处理. It then refreshes back to 20 and only afterwards fetches the ListView and clicks rows. It never checks that the first page's rows still respond after the adapter has grown. A load-more that replaces the row data but leaves click handlers bound to stale items would go unnoticed. I move the ListView lookup next to the PullToRefreshLayout lookup, before load-more. After the 22-row check I click row 1 and expect PDFAct with a coursewareUrl ending in /R02.pdf, the same result the test already demands for row 1 after refresh.

To avoid repeating getAdapter().getView(position, convertView, rows).findViewById(R.id.tv_cur_item_control).performClick() followed by nextStarted(list), I add a second private helper. It binds a given position into a given view, clicks the control and returns what nextStarted reports, or null. The existing 其他 check becomes a call to it. That check still binds position 11 into row 1's view and still asserts null, so nothing about it loosens.

The recycled-view case is the real gap at the end of that test. Today it checks one direction only: a PDF row's view reused for a 其他 row opens nothing. It does not check the reverse. A view that last showed 其他 might have lost its listener and never get it back. Nor does it check that a view moved between PDF, video and url rows takes the behaviour of its new row. Adapters that set a click listener only in the branch that inflates a new view, or only for some types, fail exactly there.

So I keep row 1's view in a local and rebind it in sequence. Position 11 gives null, as now. Position 1 must open PDFAct with /R02.pdf. Position 7 must open TxVideoAct with FileId 5285890781763144364. Position 6 must start something whose url extra ends in /R07.mp4. Position 11 again gives null. Each expectation repeats what the test already asserts for that position, so no new data is assumed. One view carried through 其他 → PDF → video → url → 其他 covers a transition into and out of each of the four click behaviours the test knows about.

Probably the adapter honours convertView, as the existing 其他 line already assumes. If it ignores it, each call still checks the row it binds, so the sequence cannot pass wrongly. At worst it checks fresh views.

The knowledge-tree test idles the main looper so the refused request finishes, taps tv_select once and asserts the dialog is not finishing. A guard that only blocks the first tap, for example by flipping a flag, would still close the dialog with an empty pick on the second tap. I idle once more and tap again, asserting the same thing.

I considered a test that refresh and load-more keep the 旧版 filter. Both matches fit on one page, though, so the row count would stay at 2 whether the filter is kept or dropped. The rows helper waits for a count that is already reached, so it could return before a wrong response arrived. That test would pass without proving anything, so I leave it out.

All the new calls are helpers the file already uses in the same way: showPage, row, nextStarted, open, choose, waitFor and ShadowLog. The two new private helpers declare throws Exception, because the helpers they call may throw. Test names and existing expectations stay as they are.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,19 @@
         // with a built view. Only the underline at the same index may be visible; the other five
         // must be gone.
         for (int i = 0; i < tabs.length; i++) {
-            Fragment page = showPage(main, tabs[i], Fragment.class);
-            assertTrue(pages[i].getSimpleName(), pages[i].isInstance(page) && page.isAdded() && page.getView() != null);
-            for (int j = 0; j < lines.length; j++) {
-                assertEquals(i == j ? View.VISIBLE : View.GONE, main.findViewById(lines[j]).getVisibility());
-            }
-        }
+            assertShown(main, tabs, lines, pages, i);
+        }
+        // Walking back from the last tab to the first checks that a page left earlier is shown
+        // again with its own underline, not with the one of the page just left.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            assertShown(main, tabs, lines, pages, i);
+        }
+        // Jumps across several tabs move the underline straight to the new tab. Tapping the tab
+        // that is already shown keeps the very same page.
+        assertShown(main, tabs, lines, pages, 0);
+        assertShown(main, tabs, lines, pages, 5);
+        Fragment shown = assertShown(main, tabs, lines, pages, 2);
+        assertSame(shown, assertShown(main, tabs, lines, pages, 2));
     }
 
     @Test
@@ -98,6 +106,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(dialog, R.id.tv_select);
         assertFalse(dialog.isFinishing());
+        // A second tap, after the looper has idled again, must not finish it either.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog, R.id.tv_select);
+        assertFalse(dialog.isFinishing());
     }
 
     @Test
@@ -116,32 +128,39 @@
         filters.add(new CurSourceFragment());
         filters.add(new PaperSourceFragment());
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, filters.get(4)).add(android.R.id.content, filters.get(5)).commitNow();
-        for (Fragment f : filters) { // each filter's view is rebuilt
-            // Detaching and then attaching with commitNow tears down and rebuilds each fragment's
-            // view synchronously, so each filter's view setup runs a second time.
-            f.getFragmentManager().beginTransaction().detach(f).commitNow();
-            f.getFragmentManager().beginTransaction().attach(f).commitNow();
-        }
-        // the two course-type lists have each arrived twice
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // ShadowLog keeps the app's log calls, so counting the entries under this tag
-                // tells the test when the responses have been handled.
-                return ShadowLog.getLogsForTag("--SelectDictionarys--").size() == 4;
+        // Each filter's view is rebuilt in two rounds and the pickers are checked after each
+        // round, so a setup that runs a third time must not repeat the types either.
+        for (int round = 1; round <= 2; round++) {
+            for (Fragment f : filters) {
+                // Detaching and then attaching with commitNow tears down and rebuilds each
+                // fragment's view synchronously, so each filter's view setup runs once more.
+                f.getFragmentManager().beginTransaction().detach(f).commitNow();
+                f.getFragmentManager().beginTransaction().attach(f).commitNow();
             }
-        });
-        for (Fragment f : filters) {
-            // BaseFragment subclasses keep their type picker in tv_courseType; the other filters
-            // keep it in tv_type.
-            View type = f.getView().findViewById(f instanceof BaseFragment ? R.id.tv_courseType : R.id.tv_type);
-            List<String> items = open(type);
-            // A LinkedHashSet drops duplicates, so equal sizes mean no type name repeats after the
-            // rebuild. The class name labels a failure.
-            assertEquals(f.getClass().getSimpleName(), new LinkedHashSet<String>(items).size(), items.size());
-            // Choosing the last item checks that the rebuilt picker still writes its choice to the
-            // label.
-            choose(items.size() - 1);
-            assertEquals(items.get(items.size() - 1), ((TextView) type).getText().toString());
+            // the two course-type lists have each arrived once more than the rounds so far:
+            // twice after the first round and three times after the second
+            final int arrived = 2 * (round + 1);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    // ShadowLog keeps the app's log calls, so counting the entries under this tag
+                    // tells the test when the responses have been handled.
+                    return ShadowLog.getLogsForTag("--SelectDictionarys--").size() == arrived;
+                }
+            });
+            for (Fragment f : filters) {
+                // BaseFragment subclasses keep their type picker in tv_courseType; the other
+                // filters keep it in tv_type.
+                View type = f.getView().findViewById(f instanceof BaseFragment ? R.id.tv_courseType : R.id.tv_type);
+                List<String> items = open(type);
+                // A LinkedHashSet drops duplicates, so equal sizes mean no type name repeats after
+                // the rebuild. The class name and the round label a failure.
+                assertEquals(f.getClass().getSimpleName() + " round " + round, new LinkedHashSet<String>(items).size(), items.size());
+                // The first round chooses the last item and the second the first one, so the
+                // rebuilt picker must write either end of its list to the label.
+                int pick = round == 1 ? items.size() - 1 : 0;
+                choose(pick);
+                assertEquals(items.get(pick), ((TextView) type).getText().toString());
+            }
         }
     }
 
@@ -152,12 +171,16 @@
         // checked below, and refresh brings the list back to 20.
         rows(list, 20, R.id.tv_cur_item_name);
         PullToRefreshLayout pull = (PullToRefreshLayout) list.findViewById(R.id.refresh_view);
+        ListView rows = (ListView) list.findViewById(R.id.content_view);
         list.onLoadMore(pull);
         assertTrue(rows(list, 22, R.id.tv_cur_item_name).endsWith("Java开发环境搭建,异常处理"));
+        // Appending the next page keeps the first page's clicks: row 1 still opens R02.pdf.
+        Intent kept = openRow(list, rows, 1, row(rows, 1));
+        assertEquals(PDFAct.class.getName(), kept.getComponent().getClassName());
+        assertTrue(kept.getStringExtra("coursewareUrl").endsWith("/R02.pdf"));
         list.onRefresh(pull);
         rows(list, 20, R.id.tv_cur_item_name);
 
-        ListView rows = (ListView) list.findViewById(R.id.content_view);
         // Row 1 opens the PDF screen with a coursewareUrl ending in R02.pdf. Row 6 starts a screen
         // with a url extra, and row 7 opens the video screen with a FileId extra.
         row(rows, 1).findViewById(R.id.tv_cur_item_control).performClick();
@@ -171,7 +194,36 @@
         assertEquals(TxVideoAct.class.getName(), vod.getComponent().getClassName());
         assertEquals("5285890781763144364", vod.getStringExtra("FileId"));
         // a row of type "其他" opens nothing, also in a view reused from a PDF row
-        rows.getAdapter().getView(11, row(rows, 1), rows).findViewById(R.id.tv_cur_item_control).performClick();
-        assertNull(nextStarted(list));
+        View reused = row(rows, 1);
+        assertNull(openRow(list, rows, 11, reused));
+        // The same view is then rebound again and again, and each click must follow the row it
+        // shows now: back on row 1 it opens R02.pdf, on row 7 the video, on row 6 the url screen,
+        // and on row 11 again nothing.
+        Intent back = openRow(list, rows, 1, reused);
+        assertEquals(PDFAct.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getStringExtra("coursewareUrl").endsWith("/R02.pdf"));
+        Intent video = openRow(list, rows, 7, reused);
+        assertEquals(TxVideoAct.class.getName(), video.getComponent().getClassName());
+        assertEquals("5285890781763144364", video.getStringExtra("FileId"));
+        assertTrue(openRow(list, rows, 6, reused).getStringExtra("url").endsWith("/R07.mp4"));
+        assertNull(openRow(list, rows, 11, reused));
+    }
+
+    // Taps the tab at index i, checks that the matching page is shown with a built view and that
+    // only the underline at the same index is visible, and returns the page.
+    private Fragment assertShown(MainActivity main, int[] tabs, int[] lines, Class<?>[] pages, int i) throws Exception {
+        Fragment page = showPage(main, tabs[i], Fragment.class);
+        assertTrue(pages[i].getSimpleName(), pages[i].isInstance(page) && page.isAdded() && page.getView() != null);
+        for (int j = 0; j < lines.length; j++) {
+            assertEquals(pages[i].getSimpleName() + " line " + j, i == j ? View.VISIBLE : View.GONE, main.findViewById(lines[j]).getVisibility());
+        }
+        return page;
+    }
+
+    // Binds the row at position into the given view, clicks its control and returns the intent
+    // the click started, or null when it started nothing.
+    private Intent openRow(CurSourceActivity list, ListView rows, int position, View reused) throws Exception {
+        rows.getAdapter().getView(position, reused, rows).findViewById(R.id.tv_cur_item_control).performClick();
+        return nextStarted(list);
     }
 }
